The list calls for wrong, collected and done questions take a loose map whose form keys are single letters: a is the sku, b the subject or paper, c the paper types, d the page, e the page size. Every caller has to remember this mapping and type the keys by hand. A wrong letter or value is still sent without complaint, and the request simply goes wrong on the server. I want a typed way to build these maps in the API itself, so callers state what they mean. The keys the server reads must stay exactly the same, and existing callers must keep working.

Three endpoints in this interface, errorList, collectList and testRecords, take a Map<String, Object> under @FieldMap. The main guide to that map is a comment on errorList: "a sku, b subject (or paper), c the paper types, d page, e page size; with the user." The testRecords comment adds that c there is a paper type, or 12 for all. Every caller has to turn those comments into put calls with string keys. QbankTestRecordFragment does this for a, b and c, and the presenters add userId on top.

The weakness is that nothing ties a key to its meaning. A caller who writes "C" instead of "c" still compiles. So does a caller who swaps d and e, or passes the subject under a. Retrofit turns whatever it finds into form fields, and the server gets a request it cannot read as intended. Nothing at the call site shows the mistake, and the one-letter keys make it easy to make. The magic 12 for "all paper types" exists only in a comment. That makes it likely to be copied around as a bare number.

One option is to replace the @FieldMap signatures with @Field parameters. That would break every caller that builds a map today, including the fragment and the presenters that add userId to a map they receive. Keeping both forms would mean a second set of methods for the same endpoints. That only moves the problem, and it duplicates the request declarations. The map is the contract the presenters already share, so I prefer to keep the map and give callers a typed way to fill it.

I'll add a small final class nested in the interface, ListParams, which is implicitly public and static there. It holds a private HashMap. Its factory, of(sku, subject), sets a and b, since every list call needs both. Then paperType(int) or paperTypes(String) sets c, page(page, size) sets d and e, and userId(long) sets userId. build() returns a fresh HashMap copy. The value 12 becomes the constant ALL_PAPER_TYPES, with its meaning taken from the testRecords comment. Key names and value types do not change. sku and subject are long, as in getSubjects, and userId is long, as in userInfo. So the server sees exactly the same form fields it sees today.

It is unclear whether c carries one type or several, because errorList says "the paper types" while testRecords says "a paper type". So I offer both an int setter and a String setter for c. Both write the same key, and the later call wins. I don't try to define how several types would be joined, because nothing here says so. The caller passes the string in whatever form it already uses.

Retrofit rejects a @FieldMap that holds a null value, so the builder must never put one. The long and int setters cannot receive null. For paperTypes(String), a null removes c from the map, so c is simply not sent. That matches a map where the caller never set c, which is how the fragment's maps look when a key is not needed. Keys that are never set stay absent, so the builder does not add d or e to testRecords when only a, b and c are wanted.

build() returns a new mutable HashMap rather than the internal one or an unmodifiable view. The presenters add userId to the maps they receive, so an unmodifiable map would throw UnsupportedOperationException when they do. The copy also means a ListParams can be reused or changed after build() without touching maps already handed out. If a caller sets userId and a presenter then puts userId again, the presenter's value replaces it under the same key, and that is harmless.

Here is an example. Today a test-record request for sku 3 and subject 17 across all paper types needs three puts: "a" to 3L, "b" to 17L and "c" to 12. With the new class, ListParams.of(3L, 17L).paperType(ListParams.ALL_PAPER_TYPES).build() gives a map with exactly a=3, b=17, c=12. After the presenter adds userId, Retrofit sends the same form body as before. Second example: an error list for sku 3, subject 17, page 2 and page size 20. ListParams.of(3L, 17L).page(2, 20).build() gives a=3, b=17, d=2, e=20. There is no c entry, so no c field is sent, unless the caller also sets a type.

The interface keeps every existing method and signature. removeCollect, removeError and papers still take their maps unchanged. The fragment's testRecords(params) call and the presenter's removeCollect(params) call compile and behave as before. I won't cover the remove calls or papers with the builder, because nothing here documents their keys beyond "verbatim" and "subId, type". Inventing a key list for them could send fields the server does not expect. I need java.util.HashMap as a new import. The comments need updating too: the file header, errorList, collectList and testRecords should point to the builder. The errorList line stays the place where the key mapping is spelled out.

A test should build maps with the builder and compare them with hand-written maps for the same values. It should check that of(3L, 17L).build() holds only a and b, and that page sets d and e in that order. It should also check that a null paperTypes leaves c out, that the last setter for c wins, and that build() returns an independent, mutable map that accepts a later put of userId. A request-level test with a mock web server could confirm that the form body from a built map is the same as today's for the same values.

@@ -3,7 +3,9 @@
  * returns an RxJava Observable of a BaseModel that wraps the typed answer. Calls with fixed
  * arguments use @Field, so each parameter becomes one form field. The list and remove calls take a
  * @FieldMap instead: QbankTestRecordFragment fills in a, b and c, and the presenters add userId to
- * the maps their callers build. Nothing is sent until the Observable is subscribed.
+ * the maps their callers build. ListParams builds those list maps with typed setters, so callers
+ * need not spell the one-letter keys themselves; maps built by hand still work as before. Nothing
+ * is sent until the Observable is subscribed.
  */
 package com.evdanix.qbankbase.a;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,10 @@
     @POST("qbank/getSubjects")
     Observable<BaseModel<ASList<Subject>>> getSubjects(@Field("sku") long sku, @Field("subject") long subject, @Field("type") int type);
 
-    /** a sku, b subject (or paper), c the paper types, d page, e page size; with the user. */
+    /**
+     * a sku, b subject (or paper), c the paper types, d page, e page size; with the user.
+     * ListParams fills these keys.
+     */
     @FormUrlEncoded
     @POST("qbank/errorList")
     Observable<BaseModel<ErrorListVo>> errorList(@FieldMap Map<String, Object> params);
@@ -59,8 +65,8 @@
     Observable<BaseModel<Object>> removeError(@FieldMap Map<String, Object> params);
 
     /**
-     * Takes the same kind of map as errorList, but answers with a CollectListVo whose rows sit
-     * under list.
+     * Takes the same kind of map as errorList, which ListParams can build, but answers with a
+     * CollectListVo whose rows sit under list.
      */
     @FormUrlEncoded
     @POST("qbank/collectList")
@@ -71,8 +77,8 @@
     Observable<BaseModel<Object>> removeCollect(@FieldMap Map<String, Object> params);
 
     /**
-     * QbankTestRecordFragment sends a, b and c (sku, subject, and a paper type or 12 for all) plus
-     * userId.
+     * QbankTestRecordFragment sends a, b and c (sku, subject, and a paper type or
+     * ListParams.ALL_PAPER_TYPES for all) plus userId.
      */
     @FormUrlEncoded
     @POST("qbank/testRecords")
@@ -107,4 +113,61 @@
     @FormUrlEncoded
     @POST("qbank/aiInfos")
     Observable<BaseModel<ArrayList<AiInfoEntity>>> aiInfos(@Field("ids") String ids);
+
+    /**
+     * Builds the form map that errorList, collectList and testRecords take, so callers need not
+     * remember which one-letter key holds what. The keys a to e and userId go out exactly as the
+     * server reads them; a key that is never set is left out of the map.
+     */
+    final class ListParams {
+
+        /** The value of c that testRecords reads as every paper type. */
+        public static final int ALL_PAPER_TYPES = 12;
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        private ListParams(long sku, long subject) {
+            params.put("a", sku);
+            params.put("b", subject);
+        }
+
+        /** Starts a map for a sku (a) and a subject or paper (b). */
+        public static ListParams of(long sku, long subject) {
+            return new ListParams(sku, subject);
+        }
+
+        /** Sets c to one paper type, or to ALL_PAPER_TYPES. */
+        public ListParams paperType(int type) {
+            params.put("c", type);
+            return this;
+        }
+
+        /** Sets c to the paper types as the caller already sends them; null leaves c out. */
+        public ListParams paperTypes(String types) {
+            if (types == null) {
+                params.remove("c");
+            } else {
+                params.put("c", types);
+            }
+            return this;
+        }
+
+        /** Sets d to the page and e to the page size. */
+        public ListParams page(int page, int size) {
+            params.put("d", page);
+            params.put("e", size);
+            return this;
+        }
+
+        /** Sets userId; a presenter that adds userId itself replaces it under the same key. */
+        public ListParams userId(long userId) {
+            params.put("userId", userId);
+            return this;
+        }
+
+        /** A fresh, mutable copy, so presenters can still add userId to it. */
+        public Map<String, Object> build() {
+            return new HashMap<>(params);
+        }
+    }
 }
